Pausing a round is half-finished. While the game is paused the field looks exactly as it does in play, so the player cannot tell the game is paused. Movement keys still reach the man. There is also no key to pause or resume from the phone.

A worse problem is that leaving the screen (an incoming call, another displayable) does not pause the game. When the canvas comes back, the whole absence is taken off the time left.

Wanted:
- A paused round shows a clear panel.
- Movement is ignored while paused.
- '#' pauses the round, and '#' or FIRE resumes it.
- Hiding the canvas pauses the round.
- A new game never starts paused.

Today pausing is one boolean, `paused`. While it is set, paint skips `updateGame` and the time calculation leaves `timeLeft` untouched. `lastTick` still moves forward on every painted frame. Nothing else knows about the pause. The field is drawn normally, with no sign that play has stopped. The time bar just stops shrinking and the vehicles freeze.

`keyPressed` still hands every key to `man.handleKey` under the lock on `man`. `pauseGame` and `resumeGame` only flip the flag, and `resumeGame` also restarts `lastTick`. The controller calls these methods and sometimes sets `paused` directly. There is no way to pause from the keypad itself.

The clock problem is the most serious. Time is charged in paint as `currentTick - lastTick`. `repaintField` only asks for a repaint while `isShown()` is true, so while the canvas is hidden nothing paints and `lastTick` stays at the last frame drawn.

Suppose a round with `timeLeft` at 30000 is hidden for 20 seconds by another displayable. The first frame after it returns sees a delta of about 20000. That leaves `timeLeft` near 10000 and `time` at 21 (10000 / 470), so the player loses two thirds of the bar without having played. If the round was paused first, the same frame keeps `timeLeft` at 30000, sets `lastTick` to now, and `time` becomes 63. Pausing is what protects the clock, but today only the controller pauses. That probably happens only when the MIDlet itself is paused, not when another displayable covers the canvas.

So the fix for the clock is to pause automatically when the canvas leaves the screen. MIDP gives exactly that hook: `Canvas.hideNotify`. I override it and call `pauseGame()` when a round is running, meaning `STATE_PLAY` or `STATE_PLAY_HAS_HIT`. I do not pause on the title screen or on game over, where the clock no longer matters.

When the canvas returns, the existing time code already does the right thing for a paused round. It skips the charge and picks up `lastTick` from the current frame. I do not override `showNotify` to resume automatically. A player coming back from a call should see the panel and choose when to carry on, rather than have traffic move immediately. If the controller calls `resumeGame` on return, that still works as before.

I also considered rewinding `lastTick` in `showNotify` without pausing. That would fix the clock, but it would throw the player straight back into traffic after an interruption. It would also leave the other gaps open. Routing everything through the pause state gives a single behaviour for every way a round can stop.

The check "is a round running" is needed in three places: hiding, key handling and painting the panel. I put it in one small private helper that tests for `STATE_PLAY` or `STATE_PLAY_HAS_HIT`, so the three places cannot drift apart.

The pause key is '#', via `Canvas.KEY_POUND`, kept as a public constant next to `paused`. `keyReleased` gets a new first branch for a running round:
- If paused, FIRE or '#' calls `resumeGame`.
- If not paused, '#' calls `pauseGame`.
- In either case the method returns.

Returning early does not change play today, because `keyReleased` only ever acts in `STATE_STOP` and `STATE_GAME_OVER`. The branch sits before the `STATE_STOP` check, so FIRE on the title still starts a game. After `startGame` sets `STATE_PLAY`, control falls through to the game-over check exactly as before, because the new branch has already been passed.

`keyPressed` returns at once while `paused` is set, so movement keys never reach the man during a pause. The FIRE press that ends a pause is therefore swallowed, and only its release, handled in `keyReleased`, resumes. The '#' press that starts a pause still reaches `handleKey` before the flag is set. Since '#' is not a direction, the man probably ignores it, but a test should confirm it does not move.

The comment that `keyPressed` takes the same lock as paint stays true, because the guard sits before that block. Reading `paused` outside the lock is harmless: at worst a single key slips through on the frame where the flag changes.

The panel is drawn at the end of the play branch of paint, on top of the game-over image position, the time bar and everything else, whenever `paused` is set during a running round. The drawing lives in a new private method:
- It first dims the field by drawing a black line on every other row, from y = 18 down to `height`. MIDP has no alpha fill, and this leaves the score strip alone.
- It then draws a black box with a white frame, sized from the small system font for six lines plus an 8-pixel margin and centred in the field. It is clamped so it never rises above row 18.
- The six lines are: "PAUSED", the time left in whole seconds, the lives, the boxes still to deliver (`slots`), the current goal ("Reach the top" in `STATE_PLAY`, "Go back down" in `STATE_PLAY_HAS_HIT`) and "FIRE to resume".

With `timeLeft` at 25000, 3 lives and 4 slots, the panel reads "Time 25s", "Lives 3" and "Boxes 4". A negative `timeLeft` shows as 0 seconds. Afterwards the method puts the colour back to black and restores the previous font, so later drawing in the same paint is unaffected.

The panel lies entirely below the 18-pixel strip, so the partial repaints from `repaintField` keep it up to date. `pauseGame` now also calls `repaint()` so the panel appears at once instead of on the next frame. That repaint runs paint with `updateGame` skipped, which is safe. `resumeGame` calls `repaint()` too, to clear the panel straight away; its clock restart stays as it was.

A controller that sets `paused` directly gets the panel on the next frame without further changes. Outside a running round nothing is drawn, because the panel only appears in `STATE_PLAY` and `STATE_PLAY_HAS_HIT`.

One more gap follows from the key guard. If the controller pauses and then ends the round, `endGame` leaves `paused` set. The next FIRE on the title would start a game that neither updates nor accepts movement. `startGame` therefore clears `paused` next to where it resets `timeLeft` and `lastTick`, so every game starts running. This is also a change in what an existing caller gets: a game started after a pause no longer inherits it.

Tests should pin down these behaviours:
- Hiding the canvas in `STATE_PLAY` sets `paused`, and hiding it in `STATE_STOP` does not.
- `timeLeft` does not drop across a hidden period.
- While paused, movement key presses leave the man where he is and `lives` unchanged.
- Releasing '#' toggles the pause, and releasing FIRE resumes.
- `startGame` after a pause leaves `paused` false.
- The existing flow still works: FIRE on the title reaching `STATE_PLAY`, a lost life, and the high-score check at the end.

@@ -4,6 +4,7 @@
 import java.util.Random;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -300,6 +301,12 @@
 
 				graphics.drawImage( imageGameOver , (width - 100) / 2, (height - 23) / 2, Graphics.TOP | Graphics.LEFT);
 			}
+
+			// A paused round shows the pause panel on top of everything else.
+			if (paused && isPlaying()) {
+
+				paintPause(graphics);
+			}
 		}
 		
 		// updateGame runs from paint, so game logic advances once per painted frame. keyPressed
@@ -310,6 +317,67 @@
 		}
 		
 		painting = false;
+	}
+	
+	/**
+	 * Draws the pause panel over the playing field. The field below the score strip is dimmed
+	 * with black lines on every other row, and a framed box in the middle shows the time left,
+	 * the lives, the boxes still to deliver, the current goal and how to go on.
+	 */
+	private final void paintPause(Graphics graphics) {
+
+		Font oldFont = graphics.getFont();
+		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		int lineHeight = font.getHeight();
+		int i = 0;
+
+		// dim the field, leaving the score strip untouched
+		graphics.setColor(0);
+
+		for (i = 18; i < height; i += 2) {
+
+			graphics.drawLine(0, i, width, i);
+		}
+
+		// panel size follows the font, six lines of text plus a margin
+		int boxWidth = width - 16;
+		int boxHeight = lineHeight * 6 + 8;
+		int boxX = 8;
+		int boxY = 18 + (height - 18 - boxHeight) / 2;
+
+		// keep the panel inside the field on very short screens
+		if (boxY < 18) {
+
+			boxY = 18;
+		}
+
+		graphics.fillRect(boxX, boxY, boxWidth, boxHeight);
+		graphics.setColor(0xFFFFFF);
+		graphics.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+
+		graphics.setFont(font);
+
+		int textX = width / 2;
+		int textY = boxY + 4;
+
+		String[] lines = new String[] {
+				"PAUSED",
+				"Time " + (timeLeft > 0 ? timeLeft / 1000 : 0) + "s",
+				"Lives " + lives,
+				"Boxes " + slots,
+				state == STATE_PLAY_HAS_HIT ? "Go back down" : "Reach the top",
+				"FIRE to resume"
+		};
+
+		for (i = 0; i < lines.length; i++) {
+
+			graphics.drawString(lines[i], textX, textY, Graphics.TOP | Graphics.HCENTER);
+			textY += lineHeight;
+		}
+
+		// leave the graphics as paint set them up
+		graphics.setColor(0);
+		graphics.setFont(oldFont);
 	}
 	
 	public static final int STATE_SETUP 	= -1;
@@ -323,7 +391,25 @@
 	public long timeLeft = 0;
 	public long lastTick = 0;
 	
+	/**
+	 * While set, paint skips updateGame, no time is charged and movement keys are ignored. During
+	 * a running round the pause panel is drawn over the field.
+	 */
 	public boolean paused = false;
+	
+	/**
+	 * Key that pauses a running round and resumes it again. FIRE also resumes a paused round.
+	 */
+	public static final int KEY_PAUSE = Canvas.KEY_POUND;
+	
+	/**
+	 * True while a round is running, which is the only time the game is paused by key or when
+	 * the canvas is hidden.
+	 */
+	private final boolean isPlaying() {
+
+		return state == STATE_PLAY || state == STATE_PLAY_HAS_HIT;
+	}
 	
 	/**
 	 * Starts a new game: resets counters, spawn table, vehicles and markers,
@@ -371,6 +457,9 @@
 		timeLeft = 60000L;
 		lastTick = System.currentTimeMillis();
 
+		// A pause left over from the previous round would freeze the new one and block its keys.
+		paused = false;
+
 		state = STATE_PLAY;
 		
 		// A fixed seed makes every game start with the same traffic.
@@ -414,6 +503,25 @@
 	public final void keyReleased(int keyCode) {
 
 		int gameAction = getGameAction(keyCode);
+
+		// pause and resume during a running round
+		if (isPlaying()) {
+
+			if (paused) {
+
+				// FIRE or the pause key picks the round up again
+				if (gameAction == Canvas.FIRE || keyCode == KEY_PAUSE) {
+
+					resumeGame();
+				}
+			}
+			else if (keyCode == KEY_PAUSE) {
+
+				pauseGame();
+			}
+
+			return;
+		}
 
 		// setup
 		if (state == STATE_STOP) {
@@ -452,12 +560,29 @@
 	
 	// handles all key state changes
 	public final void keyPressed(int keyCode) {
+
+		// A paused game ignores movement, so the man cannot move while the field is frozen.
+		// Resuming is handled on key release.
+		if (paused) return;
 			
 		// This is the same lock that paint holds around updateGame, so a key never changes the
 		// man mid-update.
 		synchronized (man) {
 			
 			man.handleKey(keyCode);
+		}
+	}
+
+	/**
+	 * Called when the canvas leaves the screen, for example for an incoming call or another
+	 * displayable. Nothing is painted while hidden, so a running round is paused to keep the
+	 * whole absence from being charged to the time left once the canvas returns.
+	 */
+	protected void hideNotify() {
+
+		if (isPlaying()) {
+
+			pauseGame();
 		}
 	}
 
@@ -611,11 +736,15 @@
 	public final void pauseGame(){
 		
 		paused = true;
+		// Show the pause panel at once rather than waiting for the next frame.
+		repaint();
 	}
 	
 	public final void resumeGame(){
 		
 		paused = false;
+		// Clear the pause panel at once.
+		repaint();
 		// Restarting the clock keeps the pause from being taken off timeLeft at the next frame.
 		lastTick = System.currentTimeMillis(); 
 	}
